The click and refresh handling in `i_2` is harder to follow than it needs to be. A tap on a blood glucose history row casts and fetches the same row more than once. The health news path fetches its item twice and repeats the plain detail-screen start in two nested branches, with the image measurement inline between them. The sleep FAQ refresh reads the article twice. Please simplify these paths so that each value is read once and each outcome is written once. What users see and what callers pass must stay the same.

`onItemClick` serves two unrelated screens, and the `when (kind)` at its top chooses between them. The history case sits inline under `2`, and the news case sits under `else`. Both cases are written out in full, so a reader who only cares about news has to scroll past the glucose code first. Each of them also repeats work on the item it has just fetched.

The history case is the clearest example. It writes `recordAdapter.getItem(position) as BloodGlucoseRecordAdapter.RecordItem` three times: once to test for `DataType.Data`, once to reach `entity`, and once to test for `DataType.ADD`. Any single tap evaluates two of those three. The long cast hides what is really a small choice on the row type, and a change to how the row is fetched has to be made in three places.

I move that case into a private function, `openHistoryRow`, which takes only the position, because `target` and `payload` are already fields. It fetches the row once and uses a `when` on `item.type` with a `Data` case, an `ADD` case and an empty `else`. The present code compares with `===`, while `when` uses equality. `DataType` is very probably an enum, given how the news code already matches its constants in a `when`, and for enum constants the two comparisons agree. A null type falls through to the empty `else`, just as it fails both comparisons today.

Within the `Data` case, a row without an entity still has to do nothing. `item.entity ?: return` says that directly, and because nothing follows the `when` in the new function, returning early skips no other work. The `ADD` case keeps its order: the analytics event is logged first, then `startAdd` runs. I carry the `StringDecoder.decode` arguments over exactly as they stand, since this work has no reason to touch them.

In the news case the item is fetched once for `type!!` and again for `news`. One local, `newsItem`, covers both reads. The `!!` on the type stays, so a null type still throws a `NullPointerException`, and the comment above it stays true. The news null check that follows is unaffected.

The larger problem in the news case is the way the detail screen is opened. There are really two outcomes: a start with a shared-element pair, and a plain start. The present code has three calls, because the plain start appears once for an image that is partly hidden and once for a row that has no shareable image. The two plain branches differ only in that the second one first calls `notifyItemChanged`. That difference is easy to miss when a block measuring the image stands in between.

I separate the two questions. `imageView` becomes a nullable local, set only when `news.isHasImage && !news.isVoice` holds. When it is null, the row is redrawn. After that, a single `if` chooses the transition when there is an image and its full height is visible, and the plain start otherwise. The `!!` on `findViewById` stays inside the image branch, so a layout that lacks `R.id.iv_image` still throws rather than quietly being treated as a row without an image. Replacing it with a plain nullable lookup would be shorter, but it would change that result.

The measurement goes into `isFullHeightVisible`, which holds the `Rect`, the `try` and the comparison. I keep the comparison on height alone, because that is what the code checks today, and the name says so. I also keep the empty catch. If `getLocalVisibleRect` throws before it fills the rect, the rect's height is 0, so the answer is false unless the view itself has a height of 0. That rule is currently in a comment in the middle of the click handler, and it reads better as documentation on the function it describes.

Take an article with an image and no voice, whose image is 200 pixels high with 120 pixels showing. Today the rect height is 120, the comparison with 200 fails, and the inner `else` starts the details without a transition and without redrawing the row. In the new form `imageView` is not null, so the redraw is skipped. `isFullHeightVisible` returns false, and the plain start runs. With all 200 pixels showing, both forms build the pair and pass it to the start. For a voice article, both forms redraw the row at `clickedPosition` and then make the plain start.

I considered going further and pulling the whole news case out as well, to mirror the history case. That would move a long block mostly unchanged, and the real gain comes from removing the nesting and the duplicate start. I also considered splitting the class into one listener per screen. I know that the history screen, `HealthFragment`, the sleep FAQ screen and the billing manager all construct `i_2` with three arguments, so a split would spread well beyond this cleanup. The constructor and the overrides therefore keep their signatures.

`onRefresh` has a smaller version of the same repetition. It evaluates `getArticle()!!.id` for the sign check and again for the `load` argument. Reading it once into `articleId` makes it obvious that the id that was checked is the id that is loaded. With an id of 7, both forms call `load(7)`. With an id of -1, both set the refreshing state to false. An id of 0 still loads, because the bound remains `>= 0`. A missing article still throws at the same check, after the list has scrolled to the top.

One comment has to follow the change. The class documentation says that `target` and `payload` are cast inside each override, but the history casts now happen in a function that `onItemClick` calls. I reword it to say that they are cast where each callback is handled. The statement about `kind` remains correct, since only `onItemClick` reads it and `openHistoryRow` is reached after that decision. A wrong pairing for kind 2 still fails on the same casts, in the same order.

The only difference in calls is their number and one detail of order. `getItem` runs once per tap on these paths instead of twice, and `getArticle()` runs once per refresh instead of twice when an id is loaded. The id is now also read before `getViewModel()` in every case. These look like plain accessors, so I expect no effect, but I should check that neither the adapters nor the activity do work inside them.

Tests should pin down the branches rather than the helper functions. For the history, that means a `Data` row with an entity, a `Data` row without one, an `ADD` row and a row of some other type. For the news, the useful cases are a fully visible image, a partly hidden image, a voice article and an article without an image, each checking both whether the row is redrawn and whether the transition pair is passed. For the refresh, ids of 0 and -1 cover both sides of the bound.

@@ -45,39 +45,23 @@
 import strings.StringDecoder
 
 /**
- * target and payload are held untyped and cast inside each override, while kind is read only by
- * onItemClick.
+ * target and payload are held untyped and cast where each callback is handled, while kind is read
+ * only by onItemClick.
  */
 class i_2(@JvmField val target: Any, @JvmField val payload: Any, @JvmField val kind: Int) : OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, ProductDetailsResponseListener, ConfigLoader.Callback {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            2 -> {
-                val recordAdapter = target as BloodGlucoseRecordAdapter
-                val bloodGlucoseHistoryActivity = payload as BloodGlucoseHistoryActivity
-                // A Data row opens the saved record's details by its cid, and an ADD row opens an
-                // empty add form. Any other row type does nothing.
-                if ((recordAdapter.getItem(position) as BloodGlucoseRecordAdapter.RecordItem).type === DataType.Data) {
-                    val recordBean = (recordAdapter.getItem(position) as BloodGlucoseRecordAdapter.RecordItem).entity
-                    // A Data row without an entity is ignored instead of opening a detail screen.
-                    if (recordBean != null) {
-                        BloodGlucoseRecordDetailsActivity.Companion.startDetail(bloodGlucoseHistoryActivity, recordBean.cid, BloodGlucoseRecordDetailsActivity.Source.HISTORY)
-                    }
-                } else if ((recordAdapter.getItem(position) as BloodGlucoseRecordAdapter.RecordItem).type === DataType.ADD) {
-                    // The add event is logged with the history screen's source value before the
-                    // add screen starts.
-                    AnalyticsManager.instance.logLocalEventWithParams(StringDecoder.decode("", ""), Pair(StringDecoder.decode("", ""), bloodGlucoseHistoryActivity.source.value))
-                    BloodGlucoseRecordDetailsActivity.Companion.startAdd(bloodGlucoseHistoryActivity, BloodGlucoseRecordDetailsActivity.Source.HISTORY)
-                }
-            }
+            2 -> openHistoryRow(position)
             else -> {
                 // Any kind other than 2 lands here, so target must be a NewsAdapter and payload
                 // its HealthFragment.
                 val newsAdapter = target as NewsAdapter
                 val healthFragment = payload as HealthFragment
                 // The item type must not be null, or the !! throws a NullPointerException.
-                when (newsAdapter.getItem(position).type!!) {
+                val newsItem = newsAdapter.getItem(position)
+                when (newsItem.type!!) {
                     DataType.Data, DataType.Data_NoImage, DataType.Data_NoImage_HasMedia -> {
-                        val news = newsAdapter.getItem(position).news
+                        val news = newsItem.news
                         if (news != null) {
                             // Marks the article read in memory so its row can be redrawn as read.
                             news.read = 1
@@ -86,29 +70,22 @@
                             // stores 4.
                             healthFragment.clickedPosition = (if (newsAdapter.hasHeader()) 1 else 0) + position
                             val sources = NewsShowSource.Health
-                            if (news.isHasImage && !news.isVoice) {
-                                // The row layout must contain R.id.iv_image, or the !! throws.
-                                val imageView = view.findViewById<View>(R.id.iv_image)!!
-                                val rect = Rect()
-                                try {
-                                    // If measuring throws, rect stays empty, and the plain start
-                                    // below is used unless the view itself has zero height.
-                                    imageView.getLocalVisibleRect(rect)
-                                } catch (e: Exception) {
-                                }
-                                // The shared-element transition is used only when the image is fully visible.
-                                if (rect.height() == imageView.height) {
-                                    // The transition name joins a fixed prefix with the news id,
-                                    // which makes it distinct for each article.
-                                    val create = androidx.core.util.Pair<View, String>(imageView, StringDecoder.decode("", "") + news.newsId)
-                                    NewsDetailsActivity.Companion.start(healthFragment.getHostActivity(), news, sources, create)
-                                } else {
-                                    NewsDetailsActivity.Companion.start(healthFragment.getHostActivity(), news, sources)
-                                }
-                            } else {
+                            // Only an article with an image and no voice can share its image with
+                            // the detail screen. Its row layout must contain R.id.iv_image, or the
+                            // !! throws.
+                            val imageView = if (news.isHasImage && !news.isVoice) view.findViewById<View>(R.id.iv_image)!! else null
+                            if (imageView == null) {
                                 // Rows without a shared image are redrawn at once, so the read
                                 // state shows before navigating away.
                                 newsAdapter.notifyItemChanged(healthFragment.clickedPosition)
+                            }
+                            // The shared-element transition is used only when the image is fully visible.
+                            if (imageView != null && isFullHeightVisible(imageView)) {
+                                // The transition name joins a fixed prefix with the news id,
+                                // which makes it distinct for each article.
+                                val create = androidx.core.util.Pair<View, String>(imageView, StringDecoder.decode("", "") + news.newsId)
+                                NewsDetailsActivity.Companion.start(healthFragment.getHostActivity(), news, sources, create)
+                            } else {
                                 NewsDetailsActivity.Companion.start(healthFragment.getHostActivity(), news, sources)
                             }
                         }
@@ -130,6 +107,43 @@
     }
 
     /**
+     * Handles a tap in the blood glucose history. A Data row opens the saved record's details by
+     * its cid, and an ADD row opens an empty add form. Any other row type does nothing.
+     */
+    private fun openHistoryRow(position: Int) {
+        val recordAdapter = target as BloodGlucoseRecordAdapter
+        val bloodGlucoseHistoryActivity = payload as BloodGlucoseHistoryActivity
+        val item = recordAdapter.getItem(position) as BloodGlucoseRecordAdapter.RecordItem
+        when (item.type) {
+            DataType.Data -> {
+                // A Data row without an entity is ignored instead of opening a detail screen.
+                val recordBean = item.entity ?: return
+                BloodGlucoseRecordDetailsActivity.Companion.startDetail(bloodGlucoseHistoryActivity, recordBean.cid, BloodGlucoseRecordDetailsActivity.Source.HISTORY)
+            }
+            DataType.ADD -> {
+                // The add event is logged with the history screen's source value before the add
+                // screen starts.
+                AnalyticsManager.instance.logLocalEventWithParams(StringDecoder.decode("", ""), Pair(StringDecoder.decode("", ""), bloodGlucoseHistoryActivity.source.value))
+                BloodGlucoseRecordDetailsActivity.Companion.startAdd(bloodGlucoseHistoryActivity, BloodGlucoseRecordDetailsActivity.Source.HISTORY)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Tells whether the visible part of the view is as tall as the view itself. If measuring
+     * throws, rect stays empty, and the result is false unless the view has zero height.
+     */
+    private fun isFullHeightVisible(view: View): Boolean {
+        val rect = Rect()
+        try {
+            view.getLocalVisibleRect(rect)
+        } catch (e: Exception) {
+        }
+        return rect.height() == view.height
+    }
+
+    /**
      * Once config loads, an empty primary list ends the primary phase at once. Otherwise the start
      * time is stamped and primary loading begins on a suitable thread.
      */
@@ -206,8 +220,9 @@
         val sleepFaqDetailActivity = payload as SleepFaqDetailActivity
         activitySleepFaqDetailBinding.recyclerView.scrollToPosition(0)
         // getArticle() must not return null here, or the !! throws.
-        if (sleepFaqDetailActivity.getArticle()!!.id >= 0) {
-            sleepFaqDetailActivity.getViewModel().load(sleepFaqDetailActivity.getArticle()!!.id)
+        val articleId = sleepFaqDetailActivity.getArticle()!!.id
+        if (articleId >= 0) {
+            sleepFaqDetailActivity.getViewModel().load(articleId)
         } else {
             activitySleepFaqDetailBinding.refreshLayout.setRefreshing(false)
         }
